The check of the object storage configuration notice runs against only one application version, 2025.3. A help link with that version written into it would pass just as well as one built from the running version, and administrators on any other release would be sent to the wrong documentation. The tests should also cover a different version and show that the link follows it. Everything checked today about the notice must still be checked.

The present test reads from NotConfiguredObjectStore.INSTANCE, expects an IllegalStateException, then builds an injector and asks the first AdminNoticeProvider for its notices. The configuration it binds holds a single property, appId.version, fixed at 2025.3. The expected link contains that same 2025.3. The test name promises the version's help link, but with one input and one output nothing separates a link derived from the property from a constant that happens to match.

With 2025.3 the expected link ends in /version/2025.3/object-storage-configuration, and that stays pinned in full by the existing assertion. If the link were a constant, the present test would still pass. With 2024.2 as the property, the new case wants an ending of /version/2024.2/object-storage-configuration, so the same constant would fail there. Together the two cases tie the link to the property.

A second case needs the whole injector setup again with one string different. Copying the two module installs, the two bindings and the provider lookup would bury that difference, so I move them into a private getNotices method that takes the version. The modules, the development ServerConfig and the ConfigParams binding go over as they are. A parameterized test is the other obvious route, but it may need a JUnit artifact the build doesn't have, and it would repeat the severity, message and dismissible checks for a question that concerns only the link. I prefer a small separate test whose name says what it is about.

Both cases also depend on the store having been used while nothing is configured. I put the failing read in a BeforeEach method, so either test can run alone or in any order without leaning on the other having touched the shared instance first. The assertThrows stays in that method, which means the exception is now checked before each test and not only once. The comment about build scans moves with it, since it explains the read.

INSTANCE is shared, so when both tests run in one JVM the store is read twice before the later one collects its notices. The use is probably remembered as a simple fact and not as a list of events, which would give one notice however often the store is read; that still has to be confirmed by running the class. Both tests assert a size of exactly 1, so a notice piling up per read would show as a failure and not slip by.

For the new assertion I compare only the end of the link, from the version segment onward, because the first test already fixes the complete address and the second is about the part that varies. A bare endsWith check fails with nothing more useful than expected true, so I pass the link as the assertion message. I keep 2024.2 in the same two-part form as 2025.3 on purpose: how a patch or snapshot version should map to a documentation page is a separate question, and these lines give no answer to it that a test could pin down.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ratpack.exec.Promise;
@@ -27,20 +28,15 @@
 
 class ObjectStorageConfigCheckTest {
 
+    @BeforeEach
+    void useTheStoreWithoutConfiguration() {
+        // Build scans reach the object store while none is configured.
+        assertThrows(IllegalStateException.class, () -> NotConfiguredObjectStore.INSTANCE.read("scan"));
+    }
+
     @Test
     void aStoreUsedWithoutConfigurationGivesADismissibleErrorNoticeWithTheVersionsHelpLink() {
-        // Build scans reach the object store while none is configured.
-        assertThrows(IllegalStateException.class, () -> NotConfiguredObjectStore.INSTANCE.read("scan"));
-
-        List<AdminNotice> notices = ExecutionSupport.run(binder -> {
-            binder.install(new AdminNoticeModule());
-            binder.install(new ObjectStorageModule());
-            // What the Ratpack server gives its Guice registry.
-            binder.bind(ServerConfig.class).toInstance(ServerConfig.builder().development(true).build());
-            OptionalBinder.newOptionalBinder(binder, ConfigParams.class).setBinding()
-                .toInstance(ImmutableConfigParams.builder().properties(Map.of("appId.version", "2025.3")).build());
-        }, Injector.class, injector -> Promise.value(injector.getInstance(Key.get(new TypeLiteral<Set<AdminNoticeProvider>>() {})))
-            .flatMap(providers -> providers.iterator().next().getNotices()));
+        List<AdminNotice> notices = getNotices("2025.3");
 
         assertEquals(1, notices.size());
         AdminNotice notice = notices.getFirst();
@@ -49,4 +45,25 @@
         assertEquals("https://help.example/help/helm-admin/version/2025.3/object-storage-configuration", notice.getLink());
         assertTrue(notice.isDismissible());
     }
+
+    @Test
+    void theHelpLinkFollowsTheConfiguredVersion() {
+        List<AdminNotice> notices = getNotices("2024.2");
+
+        assertEquals(1, notices.size());
+        String link = notices.getFirst().getLink();
+        assertTrue(link.endsWith("/version/2024.2/object-storage-configuration"), link);
+    }
+
+    private static List<AdminNotice> getNotices(String version) {
+        return ExecutionSupport.run(binder -> {
+            binder.install(new AdminNoticeModule());
+            binder.install(new ObjectStorageModule());
+            // What the Ratpack server gives its Guice registry.
+            binder.bind(ServerConfig.class).toInstance(ServerConfig.builder().development(true).build());
+            OptionalBinder.newOptionalBinder(binder, ConfigParams.class).setBinding()
+                .toInstance(ImmutableConfigParams.builder().properties(Map.of("appId.version", version)).build());
+        }, Injector.class, injector -> Promise.value(injector.getInstance(Key.get(new TypeLiteral<Set<AdminNoticeProvider>>() {})))
+            .flatMap(providers -> providers.iterator().next().getNotices()));
+    }
 }
